When the first page of coupons fails to load, the coupon screen shows a brief toast and then stays blank. Pull-to-refresh is off, so nothing on the screen suggests how to try again. After such a failure the no-data view should appear, and tapping it, whenever it is showing, should hide it and fetch the first page again. Such a reload can overlap another load, whether from returning to the screen or pulling the footer. Only the newest request may then fill the list, so coupons never appear twice, and the footer must still close.

The gap sits in the two failure callbacks. For a fresh load, isLoadMore is false, so onCustomException skips the footer call and shows a toast, and onFailure does the same when it has an exception. Neither calls updateEmptyView. The list and the adapter have already been emptied before the request goes out, so once the toast fades the user is left with an empty list and no explanation.

Getting out of that state is awkward. The comment in initViews says that refresh and auto load-more are off and that only an explicit pull on the footer fetches more. Resuming the screen reloads the first page as well, but that means leaving and coming back. A footer pull on an empty list probably does fetch the first page, yet nobody would guess that a gesture for the next page is the way to recover from a failed first one.

I want the no-data view to be the retry control. It is the natural thing to look at when the list is empty, and updateEmptyView already decides from items.size() whether it belongs on screen. Turning pull-to-refresh on is the obvious alternative, but the screen switches it off deliberately, and it would also change the gesture for people whose list loaded perfectly well. A tap on a view that only matters when there is nothing to show is a narrower step.

The tap handler hides the view and then calls loadData(false), the same path a resume takes, so the footer reset and the clearing come along for free. Hiding the view does two jobs: it shows that the tap has registered, and it takes the target away so an impatient second tap does not send another request. When the answer arrives, success or failure, updateEmptyView decides again.

Both failure callbacks need the same treatment, so I put it in one helper, settleFailedLoad. It closes a pending load-more footer as failed, exactly as the two callbacks do now, and then refreshes the no-data view. The toasts stay in the callbacks with their present texts and conditions, including the check for a null exception. For a failed load-more with coupons already listed, updateEmptyView takes the branch that sets the view to GONE, so a full list never gets covered.

A concrete failure: a freshly built screen sends its first request and it fails. Today isLoadMore is false, the message is toasted, and the no-data view is left as it was. With the new lines latestRequest goes from 0 to 1, the failing callback carries 1, the numbers match, and items.size() is 0, so the view becomes visible. A tap hides it and sends request 2 from offset 0. If that brings 18 coupons, the view stays hidden above a filled list.

A third way to start a load makes overlap more likely, and overlap matters here because all requests share one items list. The emptying happens before a request goes out, so a success probably just adds its items to whatever is there. Suppose a retry is in flight and the user pulls the footer: both ask for the first page. If both succeed with the same 18 coupons, the present approach would most likely end with 36 rows, every coupon twice.

So each call to loadData takes a number from latestRequest, and onSuccess drops a response whose number is no longer the latest. In that example the retry holds 2 and the footer pull holds 3; when 2 answers it is ignored, and 3 fills the list with 18 rows. The same rule covers a resume that overtakes a pending load-more, where the old page would otherwise land in a list that has just been emptied. A plain busy flag would only block the tap, and it would stay stuck if a callback ever failed to arrive.

Dropping a response must not strand the footer. If the overtaken request was a load-more, its pull is still waiting, so the early return calls finishLoadMore first. I use the plain form rather than the failed one, since nothing went wrong. A failure that has been overtaken still closes its footer and still shows its toast, as today, but it leaves the no-data view alone, because a newer request is about to settle that question.

One branch needs care as a result. A load-more that returns nothing closes the footer with no more data and returns early. If that pull overtook a first load, the first load's response is dropped and can no longer bring up the no-data view, so the branch has to call updateEmptyView itself. With coupons listed, that call changes nothing visible. The one cost I accept is that when the newer of two overlapping requests fails, the older one's page is not used; the user gets the retry view instead.

Two comments need to follow. The header should mention the tap and the latest-request rule, and the one on version should say that an overtaken response does not change it. For callers nothing moves: CouponActivity creates the fragment with new CouponFragment() and that stays valid. One thing to check on a device is that making the no-data view clickable does not swallow a footer pull that starts on top of it, since that depends on how the layout nests the two.

A test should pin down that a failed first load makes the no-data view visible through both failure callbacks, and that tapping it hides it and requests from offset 0. It should also answer two overlapping requests in either order and expect a single copy of the newer page, with the footer closed when the older one was a load-more. Last, an empty load-more that overtakes a first load should leave the no-data view showing, and a failed load-more on a filled list should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reading coupons requested with coupon type 1, and opens a manga's detail
  * screen when the adapter reports a manga tap. Views are bound and configured once in
- * onViewCreated, and every onResume reloads the first page. Pulling up on the footer calls
- * loadData with isLoadMore set, which appends the next page. The shared items list, the offset and
- * the version returned by the server connect one request to the next.
+ * onViewCreated, and every onResume reloads the first page, as does a tap on the no-data view.
+ * Pulling up on the footer calls loadData with isLoadMore set, which appends the next page. The
+ * shared items list, the offset and the version returned by the server connect one request to the
+ * next, and only the latest request may fill the list.
  */
 package com.ng.mangazone.fragment.pay;
 
@@ -46,13 +47,19 @@
     private int pageSize = 18;
     /**
      * Echoed from the most recent response into the next request. It survives fresh loads, because
-     * only responses change it.
+     * only responses change it. A response that a newer request has overtaken does not count.
      */
     private String version = "";
     /**
      * Sent unchanged as the coupon type argument of getReadingCoupons.
      */
     private int couponType = 1;
+    /**
+     * Number of the latest request sent. A page that arrives under an older number is dropped,
+     * because a fresh load and a footer pull on a still empty list ask for the same first page, and
+     * adding both would list every coupon twice.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         adapter = new CouponAdapter(getActivity(), items);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The no-data view doubles as the retry control, because pull-to-refresh is not offered.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // With refresh and auto load-more off, only an explicit pull on the footer fetches more,
         // even on a short first page.
@@ -113,11 +128,21 @@
             items.clear();
             adapter.clear();
         }
+        final int request = ++latestRequest;
 
         ApiRequests.getReadingCoupons(offset, pageSize, version, couponType, new MHRCallbackListener<GetReadingCouponsBean>() {
             @Override
             public void onSuccess(GetReadingCouponsBean data, boolean hit) {
                 super.onSuccess(data, hit);
+                // A newer request has taken over, so this page must not join the list. The footer
+                // of an overtaken load-more still has to close.
+                if (request != latestRequest) {
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 if (isLoadMore) {
                     // During load-more, a null or zero-length page closes the footer as having no
                     // more data and stops here, leaving the list untouched.
@@ -126,6 +151,8 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        // This pull may have overtaken a first load, whose answer is then dropped.
+                        updateEmptyView();
                         return;
                     }
                 }
@@ -146,24 +173,40 @@
 
             @Override
             public void onCustomException(String response, String errorMessage) {
-                // Closes a pending load-more footer as failed. A fresh load has no footer to close
-                // and only gets the toast.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                settleFailedLoad(isLoadMore, request);
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
 
             @Override
             public void onFailure(HttpException exception) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                settleFailedLoad(isLoadMore, request);
                 if (exception != null) {
                     showToast(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the no-data view, which shows that the tap was taken and keeps a second tap from
+     * sending another request, and then loads the first page again.
+     */
+    private void retryFirstPage() {
+        noDataView.setVisibility(View.GONE);
+        loadData(false);
+    }
+
+    /**
+     * Closes a pending load-more footer as failed. Unless a newer request is on its way, it also
+     * brings up the no-data view for an empty list, so that a tap can try again.
+     */
+    private void settleFailedLoad(boolean isLoadMore, int request) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (request == latestRequest) {
+            updateEmptyView();
+        }
     }
 
     private void updateEmptyView() {
